Link clicks, login and verify requests, bet shares, payment tracking events and tab reloads reach the host screen as LiveData, which hands its last value to every new observer. When the screen is rebuilt, for instance on rotation, the last link opens again, the page reloads again and a payment can be reported twice.

Each such signal should be acted on once. One raised while no screen is attached must still reach the next screen, and every screen attached at that moment should get it. Reading the current value, and the remaining signals, including the page to load, should work as today.

The signals in this view model fall into two groups that are currently built the same way. Some describe a condition, such as `showProgressBar` or `selectedTab`, and a screen that attaches late rightly wants the latest value. Others describe something that has just happened: a link was tapped, a login was asked for, a payment was confirmed, a reload was requested. All of them are plain `MutableLiveData`, and that class treats every value as a condition.

The cause of the trouble is the replay built into LiveData. A newly registered observer starts with no version seen, so as soon as its owner is active it receives whatever value the object last held. For a progress flag this is exactly right. For `_launchInCustomTab` it means the custom tab is opened again by an observer that was not even there when the link was tapped.

It matters here because the view model outlives the screens that watch it. The fragments obtain it through `activityViewModels()`, so it survives both a rotation and a fragment view being torn down and rebuilt. Every rebuilt view presumably registers its observers again, and each registration collects the last value of all twelve click signals, whichever of them have been set during the session.

Take a tapped link, `https://example.com/rules`, that ends up in `_launchInCustomTab`. Today the attached observer gets the URL and opens it. The user returns, rotates the device, and the fresh observer gets the same URL and opens it a second time. With the new signal the first observer receives emission 1, the delivered count becomes 1, and the fresh observer starts from 1; when LiveData replays the URL to it, its seen count equals the emitted count and the call stops there.

The payment event is the more harmful case, because the damage is in the figures and not on the screen. `trackPayment` increments the stored payment counter and then sets a single `PaymentTrackingEvent`. If that event is replayed to a new observer, one payment is reported twice under the same event name, although the counter moved only once. I leave a remark next to the increment, since that is where somebody would wonder why the delivery guarantee counts.

The obvious cheap remedy is to have the observer clear the value after handling it. I don't want that. The click signals are exposed as read-only `LiveData`, so it would need a reset method per signal and matching calls in every screen, and a forgotten one brings the replay back. It would also push a null through observers that today receive a URL.

The other familiar shape is a single pending flag that the first observer to run clears. That breaks as soon as two observers are attached to one signal, because only one of them hears about the event, and which one depends on registration order. Since the view model is shared across an activity, I can't assume a single observer. So I count emissions and let each observer remember how far it has seen; everyone attached when a value is set still gets it.

Switching to a `SharedFlow` or `Channel` would be cleaner on paper, but it changes the public type of every signal and so touches every screen that observes one. A private subclass of `MutableLiveData` keeps the exposed types as they are: `youtubeClicked` is still a `LiveData<String>` and `reloadTab` is still a `MutableLiveData<Unit>`. Reading `value` still returns the last thing set, so code that inspects it directly keeps its answer.

A signal raised with nobody attached has to survive. A new observer therefore begins at the delivered count and not at the emitted count. If a reload is posted while no web view is attached, emitted is 1 and delivered is 0, the next observer starts at 0 and receives it, and the one after that starts at 1 and doesn't. An observer that is registered but stopped when the value is set also gets it once it becomes active, because its own seen count is still behind.

One boundary is worth stating plainly. If two observers are attached, one handles the signal, and the other is destroyed before it ever becomes active, its replacement won't receive that signal. That follows from treating a signal as spent once somebody has acted on it, and I prefer it to opening a link twice. Several values set while every observer is stopped still collapse to the latest, which is how LiveData behaves already.

`reloadTab` belongs with the one-time signals: both `onCustomerProfileChanged` and `reloadPage` post to it as a request. `postValue` ends up in `setValue` on the main thread, so counting in `setValue` covers both ways of emitting. `loadUrl` stays as it is on purpose, because a web view attached later may still need to learn which page to show, and its comment now says so. The remaining public signals stay plain too; they are conditions or may be set from outside this class, and I have no grounds here for changing them.

The fiddly part is removal. LiveData only ever sees the wrapper around an observer, while a caller passes its own observer to `removeObserver`. When an owner is destroyed, LiveData calls that same method with the wrapper. The override accepts either, drops the mapping and passes the wrapper on. Without that, an explicit removal would silently do nothing, and destroyed screens would stay referenced by the map for as long as the view model lives.

Two registration details follow from the wrapping. Registering the same observer again must reuse its wrapper, so that LiveData still recognises the duplicate and still rejects one observer attached to two owners. An owner that is already destroyed is ignored by LiveData, so I return before creating a wrapper that nothing would ever clean up. An observer that sets the signal again from its own callback is safe as well, because the seen count is updated before the callback runs.

Tests should pin the delivery rules through a public signal such as `launchInCustomTab`. An observer registered after another has received a URL gets nothing; one registered after an unobserved emission gets it once; two attached observers both get it; the same URL tapped twice arrives twice; a removed observer hears nothing more. One case on `reloadTab` should cover the posted path, and one on `loadUrl` should confirm that a late observer still receives the last page.

@@ -5,12 +5,18 @@
  * its LiveData and returns true. Payment-confirmation requests are tracked in viewModelScope,
  * gated by a cloud config flag, and use a persisted payment counter. Most signals are set with
  * value, so callers must be on the main thread; reloadTab uses postValue instead.
+ * Signals that stand for something that happened once (the click signals, the payment tracking
+ * event and reloadTab) are not replayed to a screen that starts observing after they were handled.
+ * The other signals describe state and keep the usual LiveData replay.
  */
 package com.lorveren.sportskit.web.viewmodel
 
 import android.content.SharedPreferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorveren.abstraction.cloudconfig.CloudConfigRepository
@@ -51,53 +57,59 @@
     val showRestrictedView = MutableLiveData<Boolean>()
     val updateLicenseStatus = MutableLiveData<Unit>()
     val selectedTab = MutableLiveData<Tab>()
-    val reloadTab = MutableLiveData<Unit>()
+    /**
+     * A reload is a request, not a state: a web view attached after it was carried out does not
+     * reload again.
+     */
+    val reloadTab: MutableLiveData<Unit> = OneTimeSignal()
     val onHistoryUpdate = MutableLiveData<VisitedPage>()
     /**
      * loadUrl is written by the START sports route, by onError and by loadRacingBottomUrls; each
-     * of these writes a URL for the web view to load rather than opening anything itself.
+     * of these writes a URL for the web view to load rather than opening anything itself. It keeps
+     * the usual replay, so a web view attached later still learns which page to load.
      */
     val loadUrl = MutableLiveData<String>()
 
     //region WebLinkClicks
-    private val _youtubeClicked = MutableLiveData<String>()
+    private val _youtubeClicked = OneTimeSignal<String>()
     /**
      * Each click signal keeps a private mutable backing field and exposes it as read-only
-     * LiveData, so only this class can emit it.
+     * LiveData, so only this class can emit it. The backing field is a OneTimeSignal, so a
+     * recreated screen does not act on the last click again.
      */
     val youtubeClicked: LiveData<String> = _youtubeClicked
 
-    private val _pdfClicked = MutableLiveData<String>()
+    private val _pdfClicked = OneTimeSignal<String>()
     val pdfClicked: LiveData<String> = _pdfClicked
 
-    private val _callClicked = MutableLiveData<String>()
+    private val _callClicked = OneTimeSignal<String>()
     val callClicked: LiveData<String> = _callClicked
 
-    private val _launchInCustomTab = MutableLiveData<String>()
+    private val _launchInCustomTab = OneTimeSignal<String>()
     val launchInCustomTab: LiveData<String> = _launchInCustomTab
 
-    private val _launchInInternalBrowser = MutableLiveData<String>()
+    private val _launchInInternalBrowser = OneTimeSignal<String>()
     val launchInInternalBrowser: LiveData<String> = _launchInInternalBrowser
 
-    private val _launchInExternalBrowser = MutableLiveData<String>()
+    private val _launchInExternalBrowser = OneTimeSignal<String>()
     val launchInExternalBrowser: LiveData<String> = _launchInExternalBrowser
 
-    private val _login = MutableLiveData<Unit>()
+    private val _login = OneTimeSignal<Unit>()
     val login: LiveData<Unit> = _login
 
-    private val _mailTo = MutableLiveData<String>()
+    private val _mailTo = OneTimeSignal<String>()
     val mailTo: LiveData<String> = _mailTo
 
-    private val _verify = MutableLiveData<Unit>()
+    private val _verify = OneTimeSignal<Unit>()
     val verify: LiveData<Unit> = _verify
 
-    private val _sendPaymentTrackingEvent = MutableLiveData<PaymentTrackingEvent>()
+    private val _sendPaymentTrackingEvent = OneTimeSignal<PaymentTrackingEvent>()
     val sendPaymentTrackingEvent: LiveData<PaymentTrackingEvent> = _sendPaymentTrackingEvent
 
-    private val _betShare = MutableLiveData<BetShare>()
+    private val _betShare = OneTimeSignal<BetShare>()
     val betShare: LiveData<BetShare> = _betShare
 
-    private val _casinoLinkClicked = MutableLiveData<String>()
+    private val _casinoLinkClicked = OneTimeSignal<String>()
     val casinoLinkClicked: LiveData<String> = _casinoLinkClicked
 
     //endregion WebLinkClicks
@@ -222,6 +234,8 @@
         val (amount, currency) = url.parsePaymentUrl() ?: return
         // A null customer skips the counter increment as well as the event.
         customerRepository.getCustomer()?.let { customer ->
+            // The counter moves once per payment, so the event must not be replayed: a second
+            // delivery would report the same payment twice under one event name.
             val customerState = getPaymentTrackerData(paymentPreferences.incrementPaymentCounter())
             _sendPaymentTrackingEvent.value = PaymentTrackingEvent(
                 eventName = customerState,
@@ -257,7 +271,7 @@
 
     fun onCustomerProfileChanged() {
         // postValue lets this be called from any thread; several posts made before the main thread
-        // runs are delivered once.
+        // runs are delivered once. With no observer attached, the reload waits for the next one.
         reloadTab.postValue(Unit)
     }
 
@@ -286,4 +300,63 @@
             false
         }
     }
+
+    /**
+     * LiveData for something that happened once, as opposed to a state. Every observer registered
+     * when a value is set receives it one time. A value that has reached no observer yet is kept
+     * for the next one to register; a value that has is not replayed to later observers. Reading
+     * value still returns the last value set.
+     */
+    private class OneTimeSignal<T> : MutableLiveData<T>() {
+
+        // How many values were set, and the number of the latest one that reached an observer.
+        private var emittedCount = 0
+        private var deliveredCount = 0
+
+        // LiveData only knows the wrappers, so each caller's observer is mapped to its own.
+        private val wrappers = mutableMapOf<Observer<in T>, DeliverOnceObserver>()
+
+        // postValue ends up here as well, once the main thread runs.
+        override fun setValue(value: T?) {
+            emittedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+            // destroyed; both have to drop the mapping.
+            val target = wrappers.entries.find { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(target) ?: observer)
+        }
+
+        // Reusing the wrapper lets LiveData recognise an observer that is registered twice.
+        private fun wrapperFor(observer: Observer<in T>): DeliverOnceObserver =
+            wrappers.getOrPut(observer) { DeliverOnceObserver(observer) }
+
+        private inner class DeliverOnceObserver(
+            private val target: Observer<in T>,
+        ) : Observer<T> {
+
+            // Starting from the delivered count skips handled values but not a waiting one.
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: T) {
+                if (seenCount == emittedCount) return
+                // Updated before the callback, which may itself set the next value.
+                seenCount = emittedCount
+                deliveredCount = emittedCount
+                target.onChanged(value)
+            }
+        }
+    }
 }
